The creation-time bounds in the vehicle sales order query filter are stored and returned as the caller's own Date objects. If a caller reuses or adjusts that Date after setting it, or changes the Date a getter returned, the filter's time window silently changes. The filter should keep the window it was given, whatever happens to those objects afterwards.

The filter carries two time bounds, createTimeStart and createTimeEnd, both java.util.Date. Their setters assign the argument straight to the field and their getters return the field itself. The comment above the fields already admits the consequence: the bounds are held by reference, so mutating a Date after setting it changes the filter. Date is mutable through setTime and the deprecated field setters. A caller that builds one Date, moves it forward a day in a loop and sets it on several condition objects ends up with every object sharing the final value. A service that reads the start bound and nudges it to the start of the day in place also rewrites the DTO underneath anyone else holding it. For a paging query this is a real hazard, because the same condition object is often read again for the count query and for each page.

The fix is to copy at both boundaries. The setters store a copy of what they receive, and the getters hand out a copy of what is stored, both through one small private static helper so the two pairs stay alike. Copying only in the setter would still let a getter's caller mutate the stored value, so both sides are needed. I considered switching the fields to an immutable type such as Instant or a millisecond Long, but that changes the public accessor signatures and probably the JSON and Swagger shape that clients rely on, so the Date type stays. For the copy I use clone rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, clone keeps it a Timestamp with its nanoseconds, so callers still get back the same kind of object they get today, only not the same instance.

Null must stay null. The helper returns null for a null argument, so leaving a bound unset still means what it means now to the query code. The class comment describes the values as nullable references, and that holds. The comment above the fields has to change, since its claim about mutation becomes false. The inclusive-bound and ordering remarks stay, because this change does not touch either. Binding frameworks that set fields directly rather than through setters would bypass the copy. Jackson and Spring data binding probably go through the setters here, which should still be checked, but only the accessors can be controlled from this class anyway.

As an example, take a caller that creates a Date of 1000 ms, passes it to setCreateTimeStart and then calls setTime(5000) on its own Date. Today getCreateTimeStart().getTime() returns 5000. With the copies it returns 1000. Likewise, calling getCreateTimeEnd().setTime(0) today zeroes the stored end bound, and afterwards a second getCreateTimeEnd() still reports the value originally set.

A test should pin down both directions of that isolation for each bound, check that a null set yields a null get, and check that the stored values stay equal to the originals. A Timestamp passed in should come back as a Timestamp with the same nanos.

@@ -70,9 +70,9 @@
 
     /**
      * Unlike the string times in the pick-up and return filters, these bounds are java.util.Date
-     * objects held by reference, so mutating a Date after setting it changes the filter. Whether
-     * the bounds are inclusive, and whether start must come before end, is decided by the query
-     * code.
+     * objects. The accessors store and hand out copies, so mutating a Date after setting it, or
+     * mutating the one a getter returned, leaves the filter unchanged. Whether the bounds are
+     * inclusive, and whether start must come before end, is decided by the query code.
      */
     @ApiModelProperty("创建时间(起始)")
     private Date createTimeStart;
@@ -176,18 +176,26 @@
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
+    /**
+     * Copies a time bound so that the filter never shares a mutable Date with its callers. The
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
